Shop rows in the search results can show another shop's rating and distance. When a recycled row is bound to a shop with no rating or no distance, the old values stay on screen. Such rows should show no stars and no distance instead. An empty rating string should also no longer crash binding.

Rows are recycled, so every view a bind touches has to be set on every path or it keeps what the previous shop put there. The star rating is only set inside `if (bean.getPoint() != null)`. The distance text is only set inside `if (bean.getJuli() != null)`. The comments admit this: a null point "leaves the star view as it was last set", and a null distance "leaves the previous text in place".

Take a row that first showed a shop with point "4.5" and juli "1.2km", then is rebound to a shop where both are null. Today it still shows 4.5 stars and "1.2km". The separator below is already hidden in that case, because it checks `bean.getJuli() != null`, so the stale distance also sits next to a hidden separator.

The rating has a second weak spot. A point of "" passes the null check and reaches `Float.parseFloat("")`, which throws NumberFormatException and breaks the whole bind. For a shop with no rating, an empty string is at least as likely as null.

I considered hiding `distanceTv` and the star view when the values are missing. Nothing else in the bind ever hides `distanceTv`, though; only the opentype "2" branch sets it visible. Adding a hide would mean every other branch has to restore it. Resetting the contents keeps the existing visibility logic as it is. For the rating, "no data" means zero stars, so I call `setCurrentChoose(0f)` for a null or empty point and parse every other value as before. I use `0f` so the call works whether the parameter is a primitive float or a boxed Float. For the distance, a null juli clears the text with `setText("")`.

After the fix, rebinding that recycled row to the null/null shop shows zero stars and an empty distance. A shop with point "" now shows zero stars instead of throwing. A shop with point "3" and juli "800m" binds exactly as today. Non-numeric, non-empty points still throw as before, and the comment says so.

A test should bind one holder first with a fully populated bean and then with a bean whose point and juli are null. It should check that the star view reads 0 and the distance text is empty. A second case should bind a bean with point "" and check that no exception is thrown.

@@ -204,10 +204,13 @@
 
             ((Holder) viewHolder).startPriceTv.setText(myApp.getMoneysign() + bean.getLimitcost());
             ((Holder) viewHolder).ratingBar.setClick(false);
-            // A null point leaves the star view as it was last set; a non-null value must be a
-            // numeric string, or Float.parseFloat throws NumberFormatException.
-            if (bean.getPoint() != null) {
+            // A null or empty point resets the star view to zero, so a recycled row does not keep
+            // the rating of the shop it showed before; any other value must be a numeric string,
+            // or Float.parseFloat throws NumberFormatException.
+            if (bean.getPoint() != null && !bean.getPoint().equals("")) {
                 ((Holder) viewHolder).ratingBar.setCurrentChoose(Float.parseFloat(bean.getPoint()));
+            } else {
+                ((Holder) viewHolder).ratingBar.setCurrentChoose(0f);
             }
             ((Holder) viewHolder).sellCountTv.setText(context.getString(R.string.sale) + bean.getMonthcount() + context.getString(R.string.single));
             // An empty pscost shows the free-fee text and hides the price view; any other value
@@ -223,11 +226,12 @@
                 ((Holder) viewHolder).distributionTv.setText(distributionText);
                 ((Holder) viewHolder).distributionPriceTv.setText(myApp.getMoneysign() + bean.getPscost());
             }
-            // A null distance leaves the previous text in place, because a recycled view is not
-            // cleared on that path.
+            // A null distance clears the text, so a recycled view does not keep the distance of
+            // the shop it showed before.
             if (bean.getJuli() != null) {
                 ((Holder) viewHolder).distanceTv.setText(bean.getJuli());
-
+            } else {
+                ((Holder) viewHolder).distanceTv.setText("");
             }
             ((Holder) viewHolder).distributionTimeTv.setText(bean.getArrivetime().equals("") ? "" : bean.getArrivetime() + "" + context.getString(R.string.min_send));
 
